The dividend test says a stock's dividends come back newest first, but in its download the ids, amounts and years all rise together, so sorting by id or amount would pass too. Make the test prove that the order follows the dates, because the screens rely on it.

The file header promises that a stock's dividends come back newest first, and the second download is the data behind that promise. In it, id 2 belongs to 2022 with 0.7 and id 3 belongs to 2023 with 0.72, both for the same stock. Ids, amounts, arrival order and years all climb in step, so a DAO that sorts by descending id or descending amount, or that merely reverses the arrival order, returns 2023 then 2022, exactly as a sort by date does. The data cannot tell these apart.

I want one download whose years agree with none of the other orders. Three rows for one share are enough: id 1 for 2023 with 0.5, id 2 for 2021 with 0.6, id 3 for 2022 with 0.7. By date, newest first, the amounts read 0.5, 0.7, 0.6. By descending id or amount they read 0.7, 0.6, 0.5, and in arrival order 0.5, 0.6, 0.7. Both of those fail at least one assertion. Two rows would not do, since any pair in date order is also in either ascending or descending id order.

Reshuffling the existing second download is the other option, but that scenario is about one download replacing another and it also feeds the year-and-country query. I prefer a separate test with a single download, so a failure there points at ordering alone. The existing data stays as it is, with a short comment saying what it cannot show, and the header has to speak of two tests instead of one.

The size check comes first, so a missing row shows up as such and not as an index error. One limit remains: the `dividend` helper takes a single year, so the announcement and detachment dates probably always fall in the same year. The new test therefore pins ordering by date, but not which of the two dates decides; that would need its own data and a settled rule.

@@ -1,10 +1,11 @@
 /*
  * Before each test, opens a fresh database, seeds the referential, stores a license key and starts
- * StandIns under the data folder; after each, stops them and shuts the database. The test puts a
+ * StandIns under the data folder; after each, stops them and shuts the database. One test puts a
  * dividend list under "dividend" in the StandIns web services and runs DividendUpdateTask twice.
  * It then checks through DividendDao that the second download replaced the first, that a stock's
  * dividends come back newest first, and that the year-and-country query finds the 2023 French rows
- * but nothing for DE.
+ * but nothing for DE. The other downloads years out of sequence and checks that newest first
+ * follows the dates, not the ids, the amounts or the download order.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -79,7 +80,8 @@
         standIns.getWebServices().put("dividend", Arrays.asList(dividend(1, orange, 2020, 0.5)));
         new DividendUpdateTask().runTask();
         // The second download carries 2022 and 2023 for Orange and 2023 for Engie, and nothing for
-        // 2020.
+        // 2020. Ids, amounts and years rise together here, so this list cannot show what the rows
+        // are sorted by; the next test does.
         standIns.getWebServices().put("dividend", Arrays.asList(dividend(2, orange, 2022, 0.7), dividend(3, orange, 2023, 0.72), dividend(4, engie, 2023, 1.4)));
         new DividendUpdateTask().runTask();
 
@@ -95,4 +97,18 @@
         assertEquals("Engie", paris2023.get(0).getStock().getName());
         assertTrue(dao.getDividendsByYearAndCountry(2023, "DE").isEmpty());
     }
+
+    @Test
+    void newestFirstFollowsTheDatesWhateverTheDownloadOrder() throws Exception {
+        Stock share = FreshDatabase.share(403, "Sample Share", "FR0000000002");
+        // Sorting by id or by amount, either way round, gives another order than the years do.
+        standIns.getWebServices().put("dividend", Arrays.asList(dividend(1, share, 2023, 0.5), dividend(2, share, 2021, 0.6), dividend(3, share, 2022, 0.7)));
+        new DividendUpdateTask().runTask();
+
+        List<Dividend> dividends = new DividendDao().getDividends(share);
+        assertEquals(3, dividends.size());
+        assertEquals(0.5, dividends.get(0).getAmount(), "2023 comes first");
+        assertEquals(0.7, dividends.get(1).getAmount(), "2022 comes second");
+        assertEquals(0.6, dividends.get(2).getAmount(), "2021 comes last");
+    }
 }
